The comment section of the discount-card detail screen has two gaps. When a card has no comments, the header keeps whatever the layout shows by default and the section below is just blank, so users cannot tell "no comments yet" from "still loading". When a card has many comments, every one is laid out at once and pushes everything else far down the page. The header should always show the real total, including zero, with a short hint when there are none. Long lists should open folded to the first few comments, and tapping the header should show all of them or fold them again.

When the reply with tag 1002 arrives and carries a "count" key, onAccept clears ll_comment and the views map. It reads count, then inflates one cheap_info_comment_item row per entry of "list" and adds each row to ll_comment. The header text "用户评论（" + count + "）" is written inside that loop, once per row. A comment there already admits the consequence: an empty list never touches tv_comment_num. So a card with no comments shows whatever text the layout holds, and no rows below it. Nothing tells the user that the card simply has no reviews.

At the other end, every comment becomes a visible row. Nothing limits how many are shown. The card title, dates, shop info and QR code share this screen, so a long review list makes the section dominate it.

I want both handled in the comment section itself. The header gets the total as soon as the reply is parsed, whether or not there are rows. An empty list gets a small hint row saying "暂无评论". A list longer than a fixed limit shows only its first rows. The header then carries a "查看全部" suffix, and tapping the header unfolds the rest and switches the suffix to "收起". I set the limit to three in a private constant, COMMENT_FOLD_LIMIT.

To fold and unfold, I need the rows of the current list in reply order. I could walk ll_comment's children, but the empty-state hint would sit among them. So I keep a separate List<View> commentRows that is cleared together with ll_comment and views, and filled as each row is added. A boolean commentsExpanded records the user's choice. An int commentCount keeps the server total so the header can be rebuilt on each tap. The local count variable existed only to feed the per-row setText, so it becomes the field, and the per-row setText and its now-false comment go away.

Two helpers do the work. updateCommentHeader writes "用户评论（n）". When commentRows holds more rows than the limit, it appends " 查看全部" or " 收起" depending on commentsExpanded. applyCommentFold sets each row to VISIBLE if the list is expanded or the row's index is below the limit, otherwise GONE, and then refreshes the header. onClick gets a case for R.id.tv_comment_num that flips commentsExpanded and calls applyCommentFold, but only when there is something to fold. With three rows or fewer, a tap does nothing. initEvent registers tv_comment_num with registClickEvent, the same way btn_submit is registered.

The order inside the 1002 branch matters because a JSONException aborts the rest of the branch. I call updateCommentHeader right after reading "count", before building any row. At that point commentRows is empty, so the header shows just the total with no suffix. Rows stay visible as they are added. Only after the loop do I add the empty hint, if no rows were built, and call applyCommentFold. If one row lacks a key, the header still shows the total and every row built so far is visible. No rows are left hidden behind a header that offers no way to reveal them. Today the header would be set only if the first row's nickname, dateline, star and content parsed. Under the new lines it is set whenever "count" is present, which is strictly better.

Folding is based on how many rows were actually built, not on the server's count. The two can differ if the server pages its list. With count 12 and ten entries in "list", the header reads "用户评论（12） 查看全部", three rows show, and a tap reveals all ten. If I folded on count instead, a list of two entries with count 12 would offer an unfold that changes nothing.

This reply comes back on every resume, because onResume re-requests the card and the card reply re-requests comments. I keep commentsExpanded as it is across reloads. A user who unfolded the list, went to write a review and came back probably wants to see the list unfolded again, including their own entry if the server returns it. Since commentRows is cleared and refilled on each reply, applyCommentFold at the end of the loop applies the remembered choice to the fresh rows. The comment above removeAllViews is updated to mention the row list and this choice.

Avatar loading is untouched. Hidden rows still get their iv_header registered in views and their image requested, so unfolding shows avatars that are already loaded instead of starting loads then. The hint row is a plain TextView created with context. It never enters commentRows or views, and removeAllViews clears it with the rest on the next reply.

Two examples. A reply with count 5 and five entries currently gives five visible rows and the header "用户评论（5）". With the new lines, three rows show, rows four and five are GONE, and the header reads "用户评论（5） 查看全部". One tap shows all five with "用户评论（5） 收起", and another tap folds back to three. A reply with count 0 and an empty list currently leaves the header unchanged and ll_comment empty. With the new lines, the header reads "用户评论（0）" and a single "暂无评论" row appears. A reply without "count", or with a code other than 200, behaves exactly as before, because all of this sits inside the existing has("count") block.

Nothing outside the comment section changes. The other reply tags, the image listener, the button states and the public getInstance are as they were. The screens that launch this one and the gift popup that finishes it through getInstance need nothing new.

A test should feed the 1002 handler replies with zero, three and five entries. For each, it should check the header text, how many children of ll_comment are visible, and whether the hint row is present. It should tap the header on the five-entry case twice and check both transitions. It should check that a tap does nothing on the three-entry case. It should deliver the five-entry reply again after unfolding and check that all five rows stay visible. Finally it should use a reply whose second entry lacks "nickname" and check that the header shows the total and the first row is visible.

@@ -71,6 +71,19 @@
 	private Map<Integer, ImageView> views;
 	private SyncImageLoader imageLoader;
 	private boolean isUsed, isComment, fromGive = false;
+	/**
+	 * Number of comment rows shown before the user taps the comment header to see the rest.
+	 */
+	private static final int COMMENT_FOLD_LIMIT = 3;
+	/**
+	 * Rows of the current comment list in reply order; the hint row of an empty list is not in it.
+	 */
+	private List<View> commentRows = new ArrayList<View>();
+	/**
+	 * Whether a long comment list is shown in full; kept across reloads of the list.
+	 */
+	private boolean commentsExpanded = false;
+	private int commentCount;
 
 	public static CheapInfoCommentActivity getInstance() {
 		return instance;
@@ -150,6 +163,7 @@
 		registClickEvent(R.id.iv_phone);
 		registClickEvent(ll_erweima);
 		registClickEvent(iv_erweima);
+		registClickEvent(tv_comment_num);
 	}
 
 	@Override
@@ -188,6 +202,14 @@
 					intent2.putExtra("card_id", cardId);
 					intent2.putExtra("url", give_url);
 					startActivity(intent2);
+				}
+				break;
+			// 点击评论标题展开或收起评论
+			case R.id.tv_comment_num:
+				// Only a list longer than the limit can be folded or unfolded.
+				if (commentRows.size() > COMMENT_FOLD_LIMIT) {
+					commentsExpanded = !commentsExpanded;
+					applyCommentFold();
 				}
 				break;
 			case R.id.ll_erweima:
@@ -273,12 +295,16 @@
 							JSONObject jsonObj = jsonData.getJSONObject("result");
 							LogUtil.println("评论", jsonObj.toString());
 							if (jsonObj.has("count")) {
-								// Old rows and avatar keys are removed first, because this reply
-								// comes again after each resume and would otherwise add the
-								// comments a second time.
+								// Old rows, the row list and avatar keys are removed first, because
+								// this reply comes again after each resume and would otherwise add
+								// the comments a second time. The fold choice is kept across reloads.
 								ll_comment.removeAllViews();
 								views.clear();
-								int count = jsonObj.getInt("count");
+								commentRows.clear();
+								commentCount = jsonObj.getInt("count");
+								// The total shows before the rows are built, so an empty list or a
+								// broken row still leaves the right number in the header.
+								updateCommentHeader();
 								JSONArray array = jsonObj.getJSONArray("list");
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
@@ -292,9 +318,6 @@
 									rb_star.setRating(object.getInt("star"));
 									TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 									tv_content.setText(object.getString("content"));
-									// This is set again for each row but always shows the same
-									// total; with an empty list it is not changed.
-									tv_comment_num.setText("用户评论（" + count + "）");
 									int id = object.getInt("id");
 									object.getInt("card_id");
 									object.getInt("uid");
@@ -321,8 +344,16 @@
 									imageLoader.loadImage(id, header);
 
 									ll_comment.addView(convertView);
+									commentRows.add(convertView);
 
 								}
+								// An empty list gets a hint row instead of a bare header.
+								if (commentRows.isEmpty()) {
+									TextView tv_empty = new TextView(context);
+									tv_empty.setText("暂无评论");
+									ll_comment.addView(tv_empty);
+								}
+								applyCommentFold();
 							}
 
 						}
@@ -343,6 +374,28 @@
 			LogUtil.addExceptionLog("CheapInfoCommentActivity.onAccept", e);
 		}
 
+	}
+
+	/**
+	 * Shows the comment total, with a hint to unfold or fold when the list is longer than the limit.
+	 */
+	private void updateCommentHeader() {
+		String text = "用户评论（" + commentCount + "）";
+		if (commentRows.size() > COMMENT_FOLD_LIMIT) {
+			text += commentsExpanded ? " 收起" : " 查看全部";
+		}
+		tv_comment_num.setText(text);
+	}
+
+	/**
+	 * Hides the rows past the limit unless the list is expanded, then refreshes the header.
+	 */
+	private void applyCommentFold() {
+		for (int i = 0; i < commentRows.size(); i++) {
+			boolean show = commentsExpanded || i < COMMENT_FOLD_LIMIT;
+			commentRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		updateCommentHeader();
 	}
 
 	private ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
